The coupon list shows every coupon the same way, whether or not its end date has already passed. On the coupon picking screen this means a user can tap an expired coupon and the screen receives it as a normal choice. The only hint is the date text, which the user has to check by hand. I want an opt-in mode for the coupon list adapter. In that mode, expired coupons look visibly disabled, are labelled as expired next to their date, and cannot be picked. Screens that do not switch it on must look and behave exactly as they do now.

Today onBindViewHolder turns each coupon's getValid_end_time() into a Date through TimestampToDate, then writes the year, month and day into youxiao as "year年month月day日". Nothing compares that time with the current moment. A coupon that ended last year is rendered exactly like one that ends next year: same text, same opacity, same click handling. onClick reads the Integer tag and forwards it to mOnItemClickListener whenever a listener is set. As far as I know, the only caller that sets one is the activity that applies a coupon, so that screen is where an expired coupon can be selected as if it were valid.

The adapter is also created by three fragments, and those never register a listener. One of them may well be a tab that deliberately lists used or expired coupons. There, dimming rows or adding a label might be redundant or simply unwanted. So I don't want to change the default. The new behaviour sits behind a boolean, markExpired, that starts false. When it is false, every bind produces the same text as now. The only extra thing a bind does is set the item view's alpha to 1, which is what an untouched view already has. onClick also forwards exactly as before.

The check itself needs the same unit handling that TimestampToDate uses. That method multiplies the Integer by 1000l in long arithmetic before building the Timestamp. The value is therefore probably seconds, and the multiplication has to be long so it doesn't overflow int. I add a static isExpired(Integer time) that does time.intValue() * 1000l and compares the result with System.currentTimeMillis() using a strict less-than. I considered calling TimestampToDate and comparing Dates instead. But TimestampToDate prints the date to standard out on every call, and I don't want the click path to print as well, so I keep the comparison separate and cheap.

Bind and onClick both need the same question answered: is this position expired, and does that matter right now? So I add a private isExpiredAt(int position) that returns markExpired && isExpired(dataBeen.get(position).getValid_end_time()). Because the flag comes first, no time arithmetic runs at all while the mode is off.

In onBindViewHolder I build the date string into a local first. If the row is expired I append a fixed suffix, "（已过期）", then set the text. The suffix uses full-width parentheses to match the Chinese date format the line already produces. I then set holder.itemView's alpha to 0.5f for an expired row and 1f otherwise. The 1f branch matters because RecyclerView reuses views. A view that last showed an expired coupon and is rebound to a valid one would otherwise stay dimmed. The existing comment on setTag already states this every-bind rule for the tag, and the alpha needs the same treatment. I keep the "MONTH is zero-based" comment above the line that still does the +1.

In onClick the listener null check stays the outer condition, so the "Clicks are ignored until setOnItemClickListener has been called" comment stays true. Inside it I unbox the tag once into an int position. If isExpiredAt(position) is true I return without calling onTtemClick. Otherwise I forward the same position as before. The rules link on guize is left alone: reading the usage rules of an expired coupon is harmless, and that handler never went through onClick anyway.

The setter, setMarkExpired(boolean), only acts when the value actually changes. In that case it stores the value and calls notifyDataSetChanged(), so rows that are already on screen pick up or drop the dimming without the caller having to refresh the list. A matching isMarkExpired() getter lets a screen query the state. Neither touches the existing setOnItemClickListener or the OnItemClickListener interface, so the activity's anonymous listener compiles unchanged.

Then there is the class header comment. It currently says onClick forwards the tag to the listener "if one is set". Once the mode exists, that is no longer the whole story. I extend it to say that, when expired marking is on, coupons past their end time are dimmed and labelled and their row clicks are not forwarded.

For a worked example, take a coupon with valid_end_time 1500000000. Under the present lines, in a UTC+8 zone, youxiao reads "2017年7月14日". The row has full opacity, and a tap reaches onTtemClick with its position. With the mode off, the new lines give the same three results. With the mode on, 1500000000 * 1000l is 1500000000000. That is below any current millisecond clock, so the row reads "2017年7月14日（已过期）", sits at half opacity, and the tap returns early. Now take a coupon whose end time lies a day in the future: with the mode on it still shows only the plain date, at alpha 1, and forwards its click.

There are some edge cases. An end time exactly equal to the current millisecond counts as not expired because of the strict comparison. That is consistent with a coupon being usable until its end instant. A null getValid_end_time() would already throw inside TimestampToDate during bind, so the new check adds no new failure. Expiry is judged at bind time for the display but at click time for the guard. If a coupon expires while the list is open, the row may still look active, but tapping it is refused because isExpiredAt recomputes against the clock. I prefer that to letting a stale bind decide. The tag-based position is still the one from the last bind, exactly as the current onClick relies on it.

A test should pin down several things. With the mode off, the date text and alpha match today's output for both past and future end times, and clicks forward for both. With the mode on, a past end time yields the suffixed text, alpha 0.5 and no listener call, while a future end time yields plain text, alpha 1 and a listener call with the right position. Rebinding a recycled holder from an expired coupon to a valid one should restore alpha 1. The static isExpired should be checked with a value just below and just above the current time in seconds, and with a large value such as 2000000000, to confirm the long multiplication does not wrap.

@@ -3,7 +3,8 @@
  * plus a rules link that opens YongHuXuzhi. Row clicks go through one shared handler. Each created
  * row view gets this adapter as its click listener, and each bind stores the row's position in the
  * view tag. onClick reads that tag back and forwards it to the registered OnItemClickListener, if
- * one is set.
+ * one is set. When expired marking is switched on, coupons whose end time has passed are dimmed,
+ * labelled as expired after their date, and their row clicks are not forwarded.
  */
 package com.kk.sing.adapter;
 
@@ -31,6 +32,14 @@
       private    LayoutInflater mLayoutInflater;
       private   List<Coupon.DataBean.ListBean> dataBeen;
       private  Context context;
+      /**
+       * When true, coupons whose valid_end_time lies in the past are dimmed, get EXPIRED_SUFFIX
+       * after their date and their row clicks are not forwarded. Off by default so existing
+       * screens look and behave as before.
+       */
+      private  boolean markExpired = false;
+      private static final String EXPIRED_SUFFIX = "（已过期）";
+      private static final float EXPIRED_ALPHA = 0.5f;
     public DiyongquanOneAdapter(Activity activity,List<Coupon.DataBean.ListBean> dataBeen) {
         mLayoutInflater = LayoutInflater.from(activity);
         this.dataBeen=dataBeen;
@@ -54,7 +63,14 @@
         Calendar calendar=Calendar.getInstance();
         calendar.setTime(TimestampToDate(dataBeen.get(position).getValid_end_time()));
         // Shows the valid-until date as year年month月day日; MONTH is zero-based, hence the +1.
-        holder.youxiao.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日");
+        String youxiaoText = calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日";
+        boolean expired = isExpiredAt(position);
+        if (expired) {
+            youxiaoText += EXPIRED_SUFFIX;
+        }
+        holder.youxiao.setText(youxiaoText);
+        // Reset on every bind because a recycled view may have shown an expired coupon before.
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         holder.money_num.setText(""+dataBeen.get(position).getAmount());
         // The description is parsed as HTML so its markup renders as styled text.
         holder.context.setText(Html.fromHtml(dataBeen.get(position).getDescription()));
@@ -73,6 +89,21 @@
      * Same seconds-to-Date conversion as in the order adapters: it multiplies by 1000L in long
      * arithmetic, returns the Timestamp as a Date and prints it.
      */
+    /**
+     * True when the given end time, in the same seconds that TimestampToDate takes, lies before
+     * now. Uses the same 1000L long arithmetic so large values do not overflow.
+     */
+    public static boolean isExpired(Integer time) {
+        return time.intValue() * 1000l < System.currentTimeMillis();
+    }
+
+    /**
+     * True only while expired marking is on and the coupon at this position has ended.
+     */
+    private boolean isExpiredAt(int position) {
+        return markExpired && isExpired(dataBeen.get(position).getValid_end_time());
+    }
+
     public static  Date TimestampToDate(Integer time) {
         long temp =  (time.intValue()) * 1000l;
         Timestamp ts = new Timestamp(temp);
@@ -94,8 +125,13 @@
     public void onClick(View v) {
         // Clicks are ignored until setOnItemClickListener has been called.
         if (mOnItemClickListener != null) {
+            int position = (Integer) v.getTag();
+            // Expired coupons cannot be picked while expired marking is on.
+            if (isExpiredAt(position)) {
+                return;
+            }
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onTtemClick(v,(Integer)v.getTag());
+            mOnItemClickListener.onTtemClick(v,position);
         }
 
     }
@@ -122,6 +158,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Switches expired marking on or off and rebinds the rows so the change shows at once.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired != markExpired) {
+            this.markExpired = markExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkExpired() {
+        return markExpired;
+    }
+
     public interface OnItemClickListener {
         void onTtemClick(View view, int postion);
     }
